The layout set-up that opens a node on the composer is written out in full three times in `EntryRowContent.invoke`: for the box, for the row and for the column inside the row. The copies have drifted in small ways, and the column one leans on locals left over from the row. Any correction has to be made three times, and a slip in one would break the composition of that layout only. We want this set-up stated once and used by all three, with both layouts rendering exactly as now and the constructor unchanged for callers.

The real work of `invoke` is choosing what goes into a box, a row and a column. Between those choices sits a long sequence that has nothing to do with any of them: read the hash from `composer.P`, read the context from `composer.n()`, materialize the modifier, check `composer.a`, call `Z()`, pick between `m` and `i0`, and then push four values through `M.d_2.V` and `B.i0_2.r`. It appears once for the box, once for the row and once for the column, at over twenty lines each time.

The three passages mean the same thing but are not spelled the same. The box reads `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` in place and keeps locals only for `w0.j_2.b` and `w0.j_2.g`. The row gives every one of them a local. The column declares none and borrows the row's `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash2` and `setModifier`. A reader has to compare them line by line to be sure that they agree.

The column's borrowing is the most awkward part. It also reuses `z2`, the result of the row's `instanceof` check on `composer2.a`, and needs a comment to explain that. So the column cannot be read, moved or changed without the row above it, although the only real relation between them is that one is nested in the other.

What varies between the three is small: the composer, the measure policy and the modifier. The box passes `measurePolicy` and `background`, the row passes `rowMeasurePolicy` and `rowPadding`, and the column passes `columnMeasurePolicy` and the weight element. Everything else is computed from the composer or read from static fields. That makes a private static method with three parameters the natural shape, and I call it `openLayoutNode`.

I considered splitting `invoke` into one method per `caseIndex` value instead. That would shorten the switch, but the row and the column would still carry two copies between them and the box a third, so the actual repetition would survive. I also considered a helper that takes the children as a callback and closes the node itself. It would need a callback object at each of three places inside code that runs on every recomposition, which is a poor trade for hiding one call to `r(true)`.

So the helper opens the node and leaves it open, and each caller still closes it with `r(true)`. That asymmetry is a risk if it is left unsaid, because an unbalanced composer tends to fail far from the mistake. I state it in the helper's Javadoc and mark the closing call of the box with a short comment. The existing comment after the subtitle talks about the column being opened after the second `Z()`, which no longer makes sense once `Z()` is out of `invoke`, so I reword it in terms of the helper.

The policy parameter needs a type. The box's policy is declared as `u0.H`, the row's as `s.k0_2` and the column's as `s.v_2`. The latter two are probably assignable to the first, but nothing in these lines states it. The present code already hands all three to the same argument of `M.d_2.V`, along with an `M.p0_2` and a `Y.q_2`, so that argument is almost certainly a plain `Object`. Declaring the parameter as `Object` asks for nothing beyond that.

Order matters here, so the helper keeps it exactly. The hash and the context are read before the modifier is materialized, the check on `composer.a` comes before `Z()`, and the four updates go policy, context, hash, modifier. The arguments are evaluated before the call, and in each place the policy and the modifier are already computed ahead of the hash today, so passing them in does not reorder anything.

Take the column with a stored hash of 42, `composer.P` equal to 42 and `composer.O` false. Under the present lines `i0()` runs, the policy and the context are set, `K()` returns 42, the comparison succeeds, `B.i0_2.r` is skipped and the modifier is set last. Under the new lines the single call with `columnMeasurePolicy` goes through the same steps and skips the same call.

Now take the box with `composer.O` true and a hash of 7. Today `m(function0)` runs instead of `i0()`, and the condition before `B.i0_2.r` is true at its left side, so `K()` is not read and `r` is called with 7 in both integer positions. The helper keeps the same short-circuit and passes `compoundKeyHash` twice in the same way. I want to preserve that detail in particular, since reading the slot in that state would be an extra composer call that is not made now.

Two tiny differences remain for the column. It evaluates the `instanceof` check itself instead of reusing `z2`, and it runs `w0.k_2.h.getClass()`, which today only the box and the row do. The first gives the same answer as long as `composer.a` is not replaced between opening the row and opening the column, which is a safe assumption within one pass. The second has its result thrown away and can only matter if `w0.k_2.h` were null, in which case the row would already have failed.

When `composer.a` is not an `M.e_2`, all three places call `M.d_2.I()` and then `throw null`. The helper does the same, so the failure has the same type and happens at the same point, before `Z()`. Only the stack trace gains a frame. The `throw null` stays because it also tells the Java compiler that the path ends there, whatever `I()` does.

Nothing changes for the code that builds these objects. `LinkGraphView` and `TreeViewKt` both construct `EntryRowContent` with six objects and a final 1, which selects the row, and the constructor, the public fields and the signature of `invoke` all stay as they are. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin the sequence rather than the look. With a composer that records its calls, if one can be substituted, I would render the row twice, once with `O` true and once with `O` false and a matching hash, and check that each of the two nodes is opened once, that `m` or `i0` is chosen accordingly, and that every opening is matched by an `r(true)`. The box deserves the same check, plus a case where the stored hash differs, for example 7 against 42, so that the call to `B.i0_2.r` is seen to happen. If the composer cannot be replaced, a screenshot comparison of both layouts is the fallback.

@@ -56,6 +56,40 @@
         this.scope = obj4;
         this.editingState = obj5;
         this.loadingState = obj6;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies, in this order, the measure policy, the
+     * composition context, the compound key hash when it differs from the stored one, and the
+     * materialized modifier. The box, the row and the column all start this way.
+     *
+     * The node is left open: the caller emits the children and then closes it with
+     * composer.r(true). measurePolicy is an Object because the three layouts use policies of
+     * different declared types.
+     */
+    private static void openLayoutNode(M.q_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.p0_2 compositionContext = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, w0.j_2.f, measurePolicy);
+        M.d_2.V(composer, w0.j_2.e, compositionContext);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !i2.j_2.b(composer.K(), compoundKeyHash)) {
+            B.i0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.V(composer, w0.j_2.d, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,28 +108,7 @@
                     // is reused later for the clickable's background.
                     Y.q_2 background = androidx.compose.foundation.a_2.a(fillElement, backgroundColor, shape);
                     u0.H measurePolicy = s.q_2.e(Y.b_2.n, false);
-                    int compoundKeyHash = composer.P;
-                    M.p0_2 compositionContext = composer.n();
-                    Y.q_2 materialize = Y.a_2.d(composer, background);
-                    w0.k_2.h.getClass();
-                    w0.i_2 function0 = w0.j_2.b;
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(function0);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, w0.j_2.f, measurePolicy);
-                    M.d_2.V(composer, w0.j_2.e, compositionContext);
-                    w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    if (composer.O || !i2.j_2.b(composer.K(), compoundKeyHash)) {
-                        B.i0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.V(composer, w0.j_2.d, materialize);
+                    openLayoutNode(composer, measurePolicy, background);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     M.h0_2 contentScope = (M.h0_2) scope;
@@ -158,6 +171,7 @@
                     Function0 onClick = (Function0) rememberedValue2;
                     composer.r(false);
                     s.q_2.a(androidx.compose.foundation.a_2.f(background2, z, null, onClick, 62), composer, 0);
+                    // Closes the box node opened by openLayoutNode.
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
@@ -173,32 +187,7 @@
                     Y.q_2 rowPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 20, edgePadding, edgePadding, edgePadding);
                     Y.h_2 centerVertically = Y.b_2.t;
                     s.k0_2 rowMeasurePolicy = s.j0_2.b(s.l_2.a, centerVertically, composer2, 48);
-                    int compoundKeyHash2 = composer2.P;
-                    M.p0_2 compositionContext2 = composer2.n();
-                    Y.q_2 materialize2 = Y.a_2.d(composer2, rowPadding);
-                    w0.k_2.h.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    boolean z2 = composer2.a instanceof M.e_2;
-                    if (!z2) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    M.d_2.V(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    w0.h_2 setCompositionContext = w0.j_2.e;
-                    M.d_2.V(composer2, setCompositionContext, compositionContext2);
-                    w0.h_2 setCompositeKeyHash2 = w0.j_2.g;
-                    if (composer2.O || !i2.j_2.b(composer2.K(), compoundKeyHash2)) {
-                        B.i0_2.r(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.V(composer2, setModifier, materialize2);
+                    openLayoutNode(composer2, rowMeasurePolicy, rowPadding);
                     // The weight literal 1.0 passes the positive-weight check, so this
                     // IllegalArgumentException is not thrown here.
                     if (!(1.0f > 0.0d)) {
@@ -208,27 +197,7 @@
                     // trailing button.
                     LayoutWeightElement modifier = new LayoutWeightElement(D1.x_2.s(1.0f, Float.MAX_VALUE), true);
                     s.v_2 columnMeasurePolicy = s.u_2.a(s.l_2.c, Y.b_2.v, composer2, 0);
-                    int compoundKeyHash3 = composer2.P;
-                    M.p0_2 compositionContext3 = composer2.n();
-                    Y.q_2 materialize3 = Y.a_2.d(composer2, (Y.q_2) (Object) modifier);
-                    // This reuses z2, the composer.a type check computed for the row, instead of
-                    // reading composer.a again.
-                    if (!z2) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    M.d_2.V(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    M.d_2.V(composer2, setCompositionContext, compositionContext3);
-                    if (composer2.O || !i2.j_2.b(composer2.K(), compoundKeyHash3)) {
-                        B.i0_2.r(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                    }
-                    M.d_2.V(composer2, setModifier, materialize3);
+                    openLayoutNode(composer2, columnMeasurePolicy, (Y.q_2) (Object) modifier);
                     GraphNode entrySummary = (GraphNode) action;
                     String title = entrySummary.title;
                     M.V0_2 typography = J.H4.a;
@@ -248,8 +217,8 @@
                     // Only the subtitle takes its colour from loadingState's s field; the title
                     // passes 0L in that position.
                     J.x4.b(subtitle, null, ((J.s0_2) loadingState).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
-                    // This r(true) pairs with the column opened after the second Z(). The last
-                    // r(true) pairs with the row.
+                    // This r(true) closes the column, the inner of the two nodes opened by
+                    // openLayoutNode. The last r(true) closes the row.
                     composer2.r(true);
                     composer2.V(-842979246);
                     h2.c_2 function1 = (h2.c_2) form;
